SoftHashMap keeps recently accessed values alive through a limited number of hard references, but every access takes a fresh slot, even for a value that already has one. A single value read over and over can therefore push all the others out and leave them to the garbage collector, although the cache was sized to protect many. We want owners of a map to be able to choose that each value counts only once towards the hard size, with a repeated access just making it the most recent. Maps that do not ask for this must behave as they do today.

Each time a value is accessed, addToStrongReferences appends it to _strongReferences and then trims. Nothing checks whether that instance is already queued, and the comment there admits that a value read often can fill several slots. The comment in getHardSize says the same from the other side: the number it returns counts queued references, not different values. So the hard size is really a limit on recent accesses, and it only equals a number of protected values when no value is read twice.

That matters most for the workload a cache exists for, a few hot entries among many warm ones. Take a queue limited to three slots and the accesses A, B, C, A, A, A. With the present lines the queue ends as A, A, A, so B and C have lost their hard references and survive only as long as the collector leaves their soft ones alone. The extra two references to A protect nothing, because one is enough to keep it reachable. AbstractCompoundCache holds a map of commonly used entries and compares its size with the configured hard size before dropping the entry with the fewest hits, so it probably expects about that many values to be pinned, which repeated reads can defeat.

I want this to be a choice and not a new default. Counting each value once changes which values stay pinned and what getHardSize returns, and the compound cache passes that number on. Switching everyone over would alter results for callers who asked for nothing. A protected setter beside the existing one for the memory optimisation fits how the class is already tuned, and a boolean field that starts as false leaves the append path exactly as it is for every map that never calls it.

When the option is on, an access first drops the slot the value already has and then appends the value at the end. For the same six accesses the queue goes from A, B, C to B, C, A and stays there, so all three values remain pinned and the oldest slot belongs to the value that has gone unread the longest. Skipping the append when the value is already queued would also avoid duplicates, but a hot value would then keep its old position and be the next one released, which is the wrong order for a queue of recent accesses.

The match has to be by identity. LinkedList.remove( Object ) and a LinkedHashSet both go by equals, and two equal values stored under different keys are separate objects, each needing its own hard reference. Dropping one because the other was read would unpin an object the map still hands out. A small helper that walks the iterator and compares with == avoids that, and it can stop at the first hit because the option never allows a second copy. It also copes with a null value, which simply takes one slot.

Switching the option on for a map already in use needs care, since the queue may hold duplicates by then and the helper removes only one copy. The setter therefore rebuilds the queue from a snapshot, oldest first, through the same drop and append steps. A queue of A, B, A becomes B, A, which keeps the latest position of each value. The snapshot holds every value strongly during the rebuild, so nothing can be collected halfway. Switching the option off needs no work, because a queue without duplicates is a valid starting point for plain appending.

The price is a linear search of the queue on each access. With limits around the HARD_SIZE of 100 that is small, but an owner with a very large hard size should know about it, so the setter's comment says so. The comments in getHardSize and addToStrongReferences also need to state that duplicates occur only without the option.

A test should pin the six accesses with the option on and a limit of three, with the memory optimisation disabled so that the limit stays fixed, and expect getHardSize to be 3 with B still held. A shorter run of A, A, B should give 2 with the option and 3 without it. Two equal but separate values should count as 2, and enabling the option after A, B, A should bring the count from 3 to 2.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -58,6 +59,9 @@
   
   private boolean                       _disableOptimizationOverride;
 
+  /** If true, a value takes at most one slot among the hard references. */
+  private boolean                       _distinctHardReferences;
+
   private static final int              HARD_SIZE = 100;
 
   private static final int              SOFT_SIZE = 1000;
@@ -101,8 +105,31 @@
     }
   }
   
+  /**
+   * Chooses whether each access to a value takes a new slot among the hard references (default),
+   * or moves the slot the value already has to the most recent position. In the second case the
+   * hard size limits the number of different values, at the cost of searching the hard references
+   * on each access.
+   * 
+   * @param trueIfDistinct true to hold each value at most once
+   */
+  protected void setDistinctHardReferences( boolean trueIfDistinct ) {
+
+    _distinctHardReferences = trueIfDistinct;
+    if( _distinctHardReferences ) {
+      // Replay from oldest to newest, so each value keeps only its most recent position
+      Collection<V> queued = new ArrayList<V>( _strongReferences );
+      _strongReferences.clear();
+      for( V value : queued ) {
+        removeStrongReference( value );
+        _strongReferences.add( value );
+      }
+    }
+  }
+
   protected int getHardSize() {
-    // Counts queued strong references, which may hold the same value several times.
+    // Counts queued strong references, which may hold the same value several times unless
+    // distinct hard references are chosen.
     return _strongReferences.size();
   }
 
@@ -127,9 +154,27 @@
     return result;
   }
 
+  /**
+   * Drops the first queued hard reference to exactly this instance, if any. Compares by identity,
+   * because equal but separate values have to be kept alive separately.
+   */
+  private void removeStrongReference( V value ) {
+
+    for( Iterator<V> it = _strongReferences.iterator(); it.hasNext(); ) {
+      if( it.next() == value ) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
   private void addToStrongReferences( V result ) {
 
-    // Each access appends again, so a value read often can fill several slots of the queue.
+    // Without distinct hard references each access appends again, so a value read often can fill
+    // several slots of the queue.
+    if( _distinctHardReferences ) {
+      removeStrongReference( result );
+    }
     _strongReferences.add( result );
     trimStrongReferencesIfNecessary();    
   }
